Several update tests only assert that nothing happened: no second offer within the hour, no repeat of a dismissed version, no telemetry report when the host is down. They would pass just as well if the check or the report had never run.

Each of these should also show the opposite case. A check runs again once the hour is over, a version newer than the dismissed one is offered, and a second launch sends its own report. A failed download should open no installer and should work on retry. Every existing assertion must be kept.

The weak spot in this suite is the assertion of absence. Three tests end by sleeping for 300 milliseconds and then checking that a value is still null or a count is still 1. Such a check passes when the app behaves correctly, and also when the code under test does nothing at all. I want each of these tests to tell those two situations apart.

The throttle test is the clearest case. It writes 1.31, calls checkForUpdateThrottled, sleeps, writes 1.40, calls it again, sleeps, and asserts that updateVersion is null. Suppose checkForUpdateThrottled became an empty function. Neither call would read the file, updateVersion would stay null, and the test would pass. It would also pass if the throttle lasted a week instead of an hour, although its name promises once an hour.

The preference last_update_check gives me what I need. The dismissal test already sets it to 0 to lift the throttle, so I know its name, its type and the meaning of zero. The existing comments say that the second check is throttled after a first one that found nothing new, so the app must record a time even when it offers nothing. If I set the value to 0, run a check and wait for it to become something other than 0, I have evidence that the check really ran.

That wait does not replace the sleep. I don't know whether the app records the time before or after it reads the version file, and it may well be before. If I rewrote the file as soon as the value changed, the first check could pick up 1.40 and the test would become flaky. So checkUnthrottled waits for the stamp and then calls settleChecks, which keeps the 300 millisecond sleep and the single idle of the main looper that the tests use today.

For the hour itself I prefer to move the stored time rather than a clock. After the first check I read the stamp the app wrote and set it back by a number of minutes. The test then makes no assumption about which clock the app reads, only that the stored unit is milliseconds, which is probably the case and shows at once if it is not. At 0 minutes, which is today's case, and at 59 minutes, or 3,540,000 milliseconds, the check must offer nothing. At 61 minutes, or 3,660,000 milliseconds, it must offer 1.40. I stay a minute away from the boundary on each side so that the seconds the test takes cannot tip the result.

With the empty function from before, the new test fails at its first step, because last_update_check stays 0 and the wait never ends. With a week-long throttle, the 0 and 59 minute rounds pass and the 61 minute step fails, because updateVersion never becomes 1.40. With a throttle of half an hour, the 59 minute round fails, and its message says how many minutes had passed.

This part no longer belongs in the same test as the direct calls to UpdateService.checkForUpdate. Those calls need runBlocking and concern which numbers are accepted. The throttle concerns the view model and needs the until helper, which I would rather not call from inside a coroutine that blocks the test thread. Splitting them gives each half a name that says what it covers. The three direct assertions stay as they are, and so does the check that the first run finds nothing in 1.31.

The dismissal test has the same gap. After "Plus tard" it zeroes the preference, checks again and asserts that 1.40 does not come back. An app that stopped offering any update after one dismissal would satisfy that. So I follow it with version 1.41 and require the full offer: the view model value, the dialog text with v1.41 and the notification text with 1.41. If the app remembers the dismissal as a plain flag instead of a version, today's lines pass and the new ones time out waiting for 1.41.

Checking a full offer is what the notification test already does for 1.40, so I take those assertions into assertOffered and use it in both places. It returns the notification, because the first test goes on to read the tap intent from it. The channel, the notification id 9001 and both French sentences stay literal in the helper, with only the version substituted. For 1.40 it therefore compares exactly the same strings as before.

The telemetry test is called eachLaunchSendsOneTelemetryReport, yet only one launch ever reports successfully. The second happens with the host stopped, and the test asserts that the count is still 1. If the app reported only on its first launch ever, that would look the same. I add a launch while the host is still up, wait for the count to reach 2 and check that this report also carries version 1.31. Then I stop the host and launch a third time, and the count must stay at 2. The plain sleep remains there, since a failed report leaves nothing to wait for.

The install failure test stops once "Erreur réseau : 404" is on screen. It doesn't say that the installer stayed closed, nor that the user can recover. After the 404 I assert that no further activity was started. The settings screen opened earlier in that test has already been taken by its own nextStartedActivity call, so anything left would be new. Then I put an APK on the host, wait for updateProgress to return to -1 and press "Télécharger" again. The installer must open, which also shows that the preceding absence check could have seen it.

I deliberately assert nothing about updateError after the successful retry. The successful install test checks that it is null, but it starts without an error. Whether an old message is cleared at the start of the retry or only later still has to be checked, and I don't want to fix an answer by guessing. What matters to the user is that the button works again and the installer gets the file.

The installer assertions on action, type and URI now have two callers, so they move into assertInstallerOpens together with the loop that waits for the started activity. The length check against 300,000 bytes stays in the first install test, where its comment explains the byte pattern. The APK file becomes a property beside versionFile, because two tests now write it.

The main risk is that some of these new positive steps expose real behaviour that differs from the test names, for example a button that stays unavailable after a 404. That would be a finding about the app, not a reason to weaken the test. The cost in time is modest: a few more 300 millisecond waits, while the positive steps mostly end as soon as their condition holds. None of this touches app code, so what needs confirming is that the whole class passes against the app as it stands.

@@ -26,6 +26,16 @@
 class UpdateTest : ScreenTest() {
     private val downloads = File(env.hostDir, "Elou4nMusic/Download").apply { mkdirs() }
     private val versionFile = File(downloads, "ElounMusicPhoneVersion.txt")
+    private val apkFile = File(downloads, "ElounMusicForPhone.apk")
+
+    private val updatePrefs get() = env.app.getSharedPreferences("elou4n_prefs", Context.MODE_PRIVATE)
+
+    /** When the app last looked for an update, in milliseconds; 0 lifts the hourly throttle. */
+    private var lastCheck: Long
+        get() = updatePrefs.getLong("last_update_check", 0L)
+        set(value) {
+            updatePrefs.edit().putLong("last_update_check", value).commit()
+        }
 
     private val notifications get() = shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -42,6 +52,38 @@
         until { vm.updateVersion.value != null }
     }
 
+    /** Checks the view model, the dialog and the notification of an offer, and returns the latter. */
+    private fun assertOffered(version: String): Notification {
+        assertEquals(version, vm.updateVersion.value)
+        compose.onNodeWithText("Une nouvelle version (v$version) est disponible sur GitHub.").assertExists()
+        val n = notifications.getNotification(9001)
+        assertEquals("elou4n_update", n.channelId)
+        assertEquals("Elou4n $version est prête à télécharger", n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    /** Lets the background checks finish, then idles the main looper once so any result is applied. */
+    private fun settleChecks() {
+        Thread.sleep(300)
+        TestEnv.waitFor { true }
+    }
+
+    /** Checks with the throttle lifted; the new time in the preferences proves that the check ran. */
+    private fun checkUnthrottled() {
+        lastCheck = 0L
+        vm.checkForUpdateThrottled()
+        until { lastCheck != 0L }
+        settleChecks()
+    }
+
+    private fun assertInstallerOpens() {
+        var installer: Intent? = null
+        until { shadowOf(env.app).nextStartedActivity?.also { installer = it } != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertEquals("content://ch.nuage.elou4n.provider/update/update.apk", installer!!.data.toString())
+    }
+
     @Test
     fun thePurchaseCheckRefusesSoTheAppIsBlocked() {
         env.installDevice()
@@ -56,11 +98,7 @@
         // Only the number is kept: "Version 1.40\n" becomes "1.40", which the dialog shows as
         // v1.40.
         offered("Version 1.40\n")
-        assertEquals("1.40", vm.updateVersion.value)
-        compose.onNodeWithText("Une nouvelle version (v1.40) est disponible sur GitHub.").assertExists()
-        val n = notifications.getNotification(9001)
-        assertEquals("elou4n_update", n.channelId)
-        assertEquals("Elou4n 1.40 est prête à télécharger", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = assertOffered("1.40")
         // The notification's tap intent carries the version; given to MainActivity it sets that
         // activity's own view model, and a later intent replaces the version.
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -74,7 +112,7 @@
     }
 
     @Test
-    fun theUpdateCheckRunsAtMostOnceAnHourAndNotForTheInstalledVersion() = runBlocking {
+    fun aNewerNumberIsOfferedAndTheInstalledOneIsNot() = runBlocking {
         // The installed version is 1.31: a prefixed newer number is offered, while an equal number
         // or text with no number gives null.
         versionFile.writeText("v1.40\n")
@@ -83,28 +121,37 @@
         assertNull(UpdateService.checkForUpdate("1.31"))
         versionFile.writeText("pas de version")
         assertNull(UpdateService.checkForUpdate("1.31"))
-
+    }
+
+    @Test
+    fun theUpdateCheckRunsAtMostOnceAnHourAndAgainAfterIt() {
         versionFile.writeText("1.31")
         env.installDevice()
         vm = env.vm()
-        // The first check finds 1.31, so nothing is offered; the second, within the hour, is
-        // throttled, so the 1.40 written in between is never read.
+        // The first check finds the installed 1.31, so nothing is offered.
+        checkUnthrottled()
+        assertNull(vm.updateVersion.value)
+        val firstCheck = lastCheck
+        versionFile.writeText("1.40")
+        // Within the hour the check is throttled, so the 1.40 written above is never read.
+        for (minutesAgo in listOf(0, 59)) {
+            lastCheck = firstCheck - minutesAgo * 60_000L
+            vm.checkForUpdateThrottled()
+            settleChecks()
+            assertNull("offered $minutesAgo minutes after the first check", vm.updateVersion.value)
+            assertNull(notifications.getNotification(9001))
+        }
+        // Once the hour is over the same call does offer it.
+        lastCheck = firstCheck - 61 * 60_000L
         vm.checkForUpdateThrottled()
-        Thread.sleep(300)
-        versionFile.writeText("1.40")
-        vm.checkForUpdateThrottled()
-        Thread.sleep(300)
-        // The sleeps let the background checks finish, and waitFor { true } idles the main looper
-        // once so any result would be applied.
-        TestEnv.waitFor { true }
-        assertNull(vm.updateVersion.value)
+        until { vm.updateVersion.value == "1.40" }
     }
 
     @Test
     fun installDownloadsTheApkWithProgressThenOpensTheInstaller() {
         // 300,000 bytes of a repeating byte pattern; the copy in cacheDir must have exactly this
         // length.
-        File(downloads, "ElounMusicForPhone.apk").writeBytes(ByteArray(300_000) { it.toByte() })
+        apkFile.writeBytes(ByteArray(300_000) { it.toByte() })
         shadowOf(env.app.packageManager).setCanRequestPackageInstalls(true)
         offered("1.40")
         val progress = mutableListOf<Int>()
@@ -112,11 +159,7 @@
         // and after the download, with 0 and 100 in between.
         val job = MainScope().launch { vm.updateProgress.collect { progress += it } }
         compose.onNodeWithText("Télécharger").performClick()
-        var installer: Intent? = null
-        until { shadowOf(env.app).nextStartedActivity?.also { installer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        assertEquals("content://ch.nuage.elou4n.provider/update/update.apk", installer!!.data.toString())
+        assertInstallerOpens()
         assertEquals(300_000L, File(env.app.cacheDir, "update.apk").length())
         until { vm.updateProgress.value == -1 }
         assertTrue(progress.containsAll(listOf(-1, 0, 100)))
@@ -141,6 +184,13 @@
         compose.onNodeWithText("Télécharger").performClick()
         until { vm.updateError.value == "Erreur réseau : 404" }
         compose.onNodeWithText("Erreur réseau : 404").assertExists()
+        assertNull(shadowOf(env.app).nextStartedActivity)
+
+        // Once the host has the APK, the same button downloads it and opens the installer.
+        apkFile.writeBytes(ByteArray(1_000) { it.toByte() })
+        until { vm.updateProgress.value == -1 }
+        compose.onNodeWithText("Télécharger").performClick()
+        assertInstallerOpens()
     }
 
     @Test
@@ -150,15 +200,15 @@
         until { vm.updateVersion.value == null }
         assertNull(notifications.getNotification(9001))
         compose.onAllNodesWithText("Plus tard").assertCountEquals(0)
-        // An hour later the same version is not offered again.
-        env.app.getSharedPreferences("elou4n_prefs", Context.MODE_PRIVATE).edit().putLong("last_update_check", 0L).commit()
-        // Zeroing last_update_check lifts the hourly throttle, so this check does run and still
-        // skips the dismissed 1.40.
-        vm.checkForUpdateThrottled()
-        Thread.sleep(300)
-        TestEnv.waitFor { true }
+        // An hour later the check does run again and still skips the dismissed 1.40.
+        checkUnthrottled()
         assertNull(vm.updateVersion.value)
         assertNull(notifications.getNotification(9001))
+        // Only 1.40 was dismissed: the version after it is offered in full.
+        versionFile.writeText("1.41")
+        checkUnthrottled()
+        until { vm.updateVersion.value == "1.41" }
+        assertOffered("1.41")
     }
 
     @Test
@@ -167,11 +217,15 @@
         vm = env.vm()
         until { env.host.reports.size == 1 }
         assertTrue(env.host.reports.single().contains("\"version\":\"1.31\""))
-        // With the host stopped, the second view model's report fails, yet env.vm() still gets its
+        // A second launch sends its own report, so the one missing below is due to the host.
+        env.vm()
+        until { env.host.reports.size == 2 }
+        assertTrue(env.host.reports.last().contains("\"version\":\"1.31\""))
+        // With the host stopped, the third view model's report fails, yet env.vm() still gets its
         // songs and controller, and no report is recorded.
         env.host.stop()
         env.vm()
         Thread.sleep(300)
-        assertEquals(1, env.host.reports.size)
+        assertEquals(2, env.host.reports.size)
     }
 }
